Adapters built on CommonAdapter can only report a click or long click for a whole row. When a row contains something of its own to press, such as a delete icon or a checkbox, every screen has to wire that view by hand and work out the position itself. Callers should be able to register a click or long-click listener for a particular view inside the row, identified by its id, and receive that view and the row's current position. Rows for which nothing of this sort is registered must behave exactly as they do now.

The adapter holds exactly two listeners, `onItemClickListener` and `onItemLongClickListener`, each with a setter that stores a single object. When a holder is created, the click listener goes onto `vh.itemView`, the root of the row. Nothing here knows about any view below that root, so a row with its own button has no supported way to say that the button, rather than the row, was pressed.

The only method a subclass has to implement is `convert`, which the header comment says receives the item and position on each bind. Wiring a button there means a new listener on every bind, and the tempting thing to capture is the position passed in. That value goes stale once items above are inserted or removed without the row being bound again. The row click already avoids this by reading `adapterPosition` when the click happens, and child views deserve the same treatment.

I therefore keep two maps from view id to listener, one for clicks and one for long clicks, and attach their entries at holder creation, next to the row's own listener. The listener types are the existing `OnItemClickListener` and `OnItemLongClickListener`. They already carry a view and a position, so a new interface would add nothing. A map rather than one shared listener plus a set of ids lets each button have its own handler, and registering the same id twice simply replaces the earlier entry. Adding a constructor parameter is the other obvious option, but `CountryAreaAdapter` passes a context, the data and a layout id to that constructor, and setters leave that call alone.

Take a row whose delete icon has id `R.id.delete`, with a row click listener set and five items. Today a tap on that icon at position 3, if the icon has no listener of its own, falls through to the row, and the row listener is handed the row view. With a child listener registered for that id, the same tap calls that listener with the icon and 3. If the item at position 0 is then removed and the adapter is notified, a tap on the same icon reports 2, because the position is read at that moment and not stored.

Between an item's removal and the end of its animation, a view can still be touched while its holder has no adapter position. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and a handler that indexes its list with it would crash. The new child callbacks check for this: the click is dropped, and the long click returns false without calling the listener. I leave the row callback alone, since altering what it delivers is a separate question.

An id that the inflated row does not contain is skipped through a safe call, so registering one has no effect and raises no error. If someone registers the id of the row's root, `findViewById` returns the root itself. I attach child listeners before the row's, so a row click listener set the usual way is installed last and keeps working as it does today.

One consequence of Android touch handling is worth a comment in the code. A view with either kind of listener becomes clickable or long-clickable and consumes the touch. An icon with only a long-click listener therefore also swallows plain taps, which no longer reach the row, and an icon with only a click listener keeps long presses from the row. That is normal platform behaviour, and a caller wanting both registers both, but it surprises people when they first meet it.

The timing rule in the header comment applies to the new listeners as well: they are read when a holder is created, so registering one after the rows exist does nothing for those rows. I extend that comment to say so. Making late registration work would mean rebinding or tracking live holders, for row listeners too, and that is a larger change than this need calls for.

With both maps empty the two loops do nothing, so an adapter that registers no child listener gets the same row as before. Tests should pin down that a child tap reaches only the child's listener with the right view and position, that the position follows a removal above it, that an unknown id is harmless, and that a long click passes on the listener's own return value.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with an ArrayList. Every row inflates the same layoutId into a ViewHolder,
  * and each bind passes that row's item and position to the subclass's convert. Click and
  * long-click listeners are attached only when a holder is created, so they must be set before the
- * RecyclerView builds its rows.
+ * RecyclerView builds its rows. The same holds for the listeners of single child views, which are
+ * registered by view id and looked up in the inflated row.
  */
 package com.misaren.base.view.recyclerview.adapter
 
@@ -22,6 +23,9 @@
     var layoutId: Int = mLayoutId
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+    // listeners for views inside the row, keyed by view id
+    private val childClickListeners = mutableMapOf<Int, OnItemClickListener>()
+    private val childLongClickListeners = mutableMapOf<Int, OnItemLongClickListener>()
     var inflater: LayoutInflater? = LayoutInflater.from(mContext)
 
     override fun getItemCount(): Int {
@@ -46,7 +50,8 @@
         val view = inflater?.inflate(layoutId, parent, false)!!
         val holder = ViewHolder(view)
         holder.let { vh ->
-            // listeners are captured when the holder is created
+            // listeners of the row and of its child views are captured when the holder is created
+            attachChildListeners(vh)
             onItemClickListener?.let { listener ->
                 vh.itemView.setOnClick {
                     // adapterPosition is read at click time, so it gives the holder's current
@@ -63,6 +68,25 @@
         return holder
     }
 
+    private fun attachChildListeners(holder: ViewHolder) {
+        // Ids that the row layout does not contain are skipped. A row that is being removed has no
+        // position any more, so its touches are not reported.
+        childClickListeners.forEach { (viewId, listener) ->
+            holder.itemView.findViewById<View>(viewId)?.setOnClick {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(it, position)
+                }
+            }
+        }
+        childLongClickListeners.forEach { (viewId, listener) ->
+            holder.itemView.findViewById<View>(viewId)?.setOnLongClickListener {
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION && listener.onItemLongClick(it, position)
+            }
+        }
+    }
+
     fun setOnItemClick(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -71,4 +95,16 @@
         onItemLongClickListener = listener
     }
 
+    // Reports clicks on the view with this id inside a row. The listener gets that view and the
+    // row's current position. A view with a child listener of either kind consumes its touches, so
+    // neither taps nor long presses on it reach the row's own listeners.
+    fun setOnItemChildClick(viewId: Int, listener: OnItemClickListener) {
+        childClickListeners[viewId] = listener
+    }
+
+    // Same as setOnItemChildClick, for long clicks.
+    fun setOnItemChildLongClickListener(viewId: Int, listener: OnItemLongClickListener) {
+        childLongClickListeners[viewId] = listener
+    }
+
 }
